Opening the app's store page can end with nothing happening. When neither the configured store nor a browser can be started, most routes swallow the failure and the user gets no feedback after tapping to rate. The route for one specific store is worse, because its browser fallback can throw into the caller. The store rating path also gives up on the second known store when the first is recent enough but refuses to open.

Every route should try its remaining options, never throw because an app is missing, and report to its caller whether something opened. If nothing opens, tell the user. Keep the existing destinations and their order.

The weakness is that openStore has no idea whether it achieved anything. It picks a handler in the when over storeKey and then returns, and most of the handlers return Unit. A user who taps to rate and has neither a matching store nor a browser sees the dialog close and no store page open, with no hint about why.

The failures are lost at several levels. tryOpenStoreApp, tryOpenMarket and tryOpenMarketByVersion each wrap the launch in runCatching, look only at exceptionOrNull, and call openInBrowser when it is not null. openInBrowser wraps its own launch in runCatching as well and discards that result completely. By the time control is back in openStore, the fact that both attempts failed is gone.

openSpecificStore has the opposite defect. Its first startActivity sits inside a try, but the browser launch sits in the catch block with nothing around it. On a device where no app handles that second intent, startActivity throws ActivityNotFoundException, and the exception leaves openSpecificStore and then openStore. A missing browser is silent on one route and probably a crash on this one.

rateInStore has a smaller gap of the same kind. It compares the version of primaryStorePackage with 84000L and, if the version is high enough, returns whatever startPackageIntent gives. The fallbackStorePackage branch is an else if, so it is reached only when the primary version is too low. A primary store that is recent enough but refuses the intent therefore hides a fallback store that might accept it.

All of these come down to one missing thing, a launch result that travels upwards. startPackageIntent already has the right shape: it tries, prints the stack trace on an Exception, and returns true or false. I want that contract for every route, so I move it into a private helper, attemptLaunch, and let startPackageIntent use it too. Its request code of 100 and its use of startActivityForResult stay as they are.

The three tryOpen functions share a second pattern, which is one store app first and the browser afterwards. I put that into openAppOrBrowser, which takes a lambda that builds the intent. The lambda runs inside attemptLaunch, so an exception while the intent is being built still leads to the browser, as it does under runCatching today. Each function keeps its own action, address and package values, because I have no reason to assume that they are interchangeable between stores.

One alternative is to ask the package manager beforehand whether an intent resolves. I decide against it, because package visibility rules on newer Android versions can hide an app that would in fact open, and a store can still reject the intent after a successful lookup. Attempting the launch and catching the exception is what this code does already, and it gives the answer that matters. I also consider an enum that separates store from browser, but openStore only needs to know whether anything opened, so a Boolean is enough.

With Boolean results, the when in openStore becomes an expression. The first branch reads rateInStore(activity) || openInBrowser(activity, packageName), which keeps the current order because the browser is tried only after the store path returns false. The other branches pass on what their handler returns. When the value is false, openStore shows a Toast with a short fixed text. I place the message there and not in the handlers, so that it appears once, after the last option has failed.

Take a device with no browser where storeKey selects tryOpenMarket and that market app is absent. Under the present lines the first startActivity throws, runCatching keeps the exception, openInBrowser throws and discards its own, and the user sees nothing. Under the new lines attemptLaunch returns false, openInBrowser returns false, opened is false, and the message appears. If a browser is installed, openInBrowser returns true and no message is shown.

Now take a primary store at version 84000 that rejects the intent, next to a fallback store at version 90000. Today the comparison succeeds for the primary store, startPackageIntent returns false, and rateInStore returns false without looking at the fallback. With the new any call over both packages, the first element yields false, the second passes the version check, and its launch decides the result. A primary store at 83999 is skipped in both versions, since the bound is still >= 84000L.

For openSpecificStore I join two attemptLaunch calls with ||. The store intent comes first and the intent to the fixed browser address second, so the destinations and their order do not change. What changes is that a failure of the second launch becomes false instead of an exception. I do not add openInBrowser as a third step, because a device that cannot handle the first web address is unlikely to handle another one.

Some side effects deserve a mention. The routes that use runCatching now print a stack trace when a launch fails, which matches what startPackageIntent and openSpecificStore do already. runCatching also catches Error, while attemptLaunch catches only Exception, so something like an OutOfMemoryError is no longer hidden. I think that is right, since a serious runtime fault should not be treated as a missing store.

The handlers that return Unit today get a Boolean return type. Kotlin code that calls them as plain statements still compiles, and openStore itself keeps returning Unit. Other callers may exist, and it still has to be checked whether any of them relies on the Unit type, for example in an expression-bodied override. A true result means only that the system accepted the launch, and it says nothing about whether the user leaves a rating.

Tests should use an Activity whose launch methods can be made to throw. They should check that each tryOpen function returns true when the app opens, true when only the browser opens, and false when neither does. For rateInStore they should cover a rejecting primary store with a working fallback, and versions 83999 and 84000. For openSpecificStore the key case is two failing launches giving false without an exception. For openStore, the message should appear exactly once when everything fails and never when something opens.

@@ -28,6 +28,8 @@
     @JvmField
     val marketUriPrefix = StringDecoder.decode("", "")
 
+    private const val STORE_UNAVAILABLE_TEXT = "No app store or browser could be opened"
+
     fun createRatingDialog(activity: Activity): Dialog {
         val binding = DialogEvaluateBinding.inflate(activity.layoutInflater)
         val dialog = Dialog(activity)
@@ -100,6 +102,10 @@
         }
     }
 
+    /**
+     * Shows the app listing in the configured store, or in a browser when that store
+     * cannot be started. The user is told when nothing could be opened at all.
+     */
     fun openStore(activity: Activity) {
         if (MMKVUtils.openCustomPl) {
             val clipboard = activity.getSystemService(StringDecoder.decode("", "")) as ClipboardManager
@@ -113,49 +119,43 @@
         val packageName = StringDecoder.decode("", "")
         // Pick the store handler for the configured store key
         val storeKey = StringDecoder.decode("", "")
-        when (storeKey) {
-            StringDecoder.decode("", "") -> if (!rateInStore(activity)) openInBrowser(activity, packageName)
+        val opened = when (storeKey) {
+            StringDecoder.decode("", "") -> rateInStore(activity) || openInBrowser(activity, packageName)
             StringDecoder.decode("", "") -> tryOpenMarket(activity, packageName)
             StringDecoder.decode("", "") -> tryOpenStoreApp(activity, packageName)
             StringDecoder.decode("", "") -> tryOpenMarketByVersion(activity, packageName)
             StringDecoder.decode("", "") -> openSpecificStore(activity, packageName, storeKey)
             else -> openInBrowser(activity, packageName)
         }
-    }
-
-    fun tryOpenStoreApp(activity: Activity, packageName: String) {
-        val openResult = runCatching {
-            val intent = Intent().apply {
+
+        if (!opened) {
+            Toast.makeText(activity, STORE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    fun tryOpenStoreApp(activity: Activity, packageName: String): Boolean {
+        return openAppOrBrowser(activity, packageName) {
+            Intent().apply {
                 action = StringDecoder.decode("", "")
                 data = Uri.parse(StringDecoder.decode("", "") + packageName)
                 setPackage(StringDecoder.decode("", ""))
             }
-            activity.startActivity(intent)
-        }
-        
-        if (openResult.exceptionOrNull() != null) {
-            openInBrowser(activity, packageName)
-        }
-    }
-
-    fun tryOpenMarket(activity: Activity, packageName: String) {
-        val openResult = runCatching {
-            val intent = Intent().apply {
+        }
+    }
+
+    fun tryOpenMarket(activity: Activity, packageName: String): Boolean {
+        return openAppOrBrowser(activity, packageName) {
+            Intent().apply {
                 action = StringDecoder.decode("", "")
                 data = Uri.parse(StringDecoder.decode("", "") + packageName)
                 setPackage(StringDecoder.decode("", ""))
             }
-            activity.startActivity(intent)
-        }
-        
-        if (openResult.exceptionOrNull() != null) {
-            openInBrowser(activity, packageName)
-        }
-    }
-
-    fun tryOpenMarketByVersion(activity: Activity, packageName: String) {
-        val openResult = runCatching {
-            val intent = Intent().apply {
+        }
+    }
+
+    fun tryOpenMarketByVersion(activity: Activity, packageName: String): Boolean {
+        return openAppOrBrowser(activity, packageName) {
+            Intent().apply {
                 action = StringDecoder.decode("", "")
                 data = if (getTargetVersionCode(activity) >= 160036301L) {
                     Uri.parse(StringDecoder.decode("", "") + packageName)
@@ -164,23 +164,29 @@
                 }
                 setPackage(StringDecoder.decode("", ""))
             }
-            activity.startActivity(intent)
-        }
-        
-        if (openResult.exceptionOrNull() != null) {
+        }
+    }
+
+    /**
+     * Starts the intent from [buildIntent] and falls back to the browser listing of
+     * [packageName] when that fails. Returns false when neither could be started.
+     */
+    private fun openAppOrBrowser(
+        activity: Activity,
+        packageName: String,
+        buildIntent: () -> Intent
+    ): Boolean {
+        return attemptLaunch { activity.startActivity(buildIntent()) } ||
             openInBrowser(activity, packageName)
-        }
-    }
-
-    fun startPackageIntent(activity: Activity, uri: Uri, packageName: String): Boolean {
+    }
+
+    /**
+     * Runs [launch] and reports whether the system accepted it. A missing app or a
+     * refused intent counts as a failed attempt, so that the next option can be tried.
+     */
+    private fun attemptLaunch(launch: () -> Unit): Boolean {
         return try {
-            val intent = Intent().apply {
-                action = StringDecoder.decode("", "")
-                addCategory(StringDecoder.decode("", ""))
-                setPackage(packageName)
-                data = uri
-            }
-            activity.startActivityForResult(intent, 100)
+            launch()
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -188,20 +194,31 @@
         }
     }
 
+    fun startPackageIntent(activity: Activity, uri: Uri, packageName: String): Boolean {
+        return attemptLaunch {
+            val intent = Intent().apply {
+                action = StringDecoder.decode("", "")
+                addCategory(StringDecoder.decode("", ""))
+                setPackage(packageName)
+                data = uri
+            }
+            activity.startActivityForResult(intent, 100)
+        }
+    }
+
     fun rateInStore(activity: Activity): Boolean {
         val uri = Uri.parse(marketUriPrefix + activity.packageName)
         
-        if (getPackageVersionCode(activity, primaryStorePackage) >= 84000L) {
-            return startPackageIntent(activity, uri, primaryStorePackage)
-        } else if (getPackageVersionCode(activity, fallbackStorePackage) >= 84000L) {
-            return startPackageIntent(activity, uri, fallbackStorePackage)
-        } else {
-            return false
-        }
-    }
-
-    fun openInBrowser(activity: Activity, packageName: String) {
-        runCatching {
+        // A recent primary store that refuses the intent must not hide the fallback store
+        return listOf(primaryStorePackage, fallbackStorePackage).any { storePackage ->
+            getPackageVersionCode(activity, storePackage) >= 84000L &&
+                startPackageIntent(activity, uri, storePackage)
+        }
+    }
+
+    /** Opens the web listing of [packageName]. Returns false when no app could show it. */
+    fun openInBrowser(activity: Activity, packageName: String): Boolean {
+        return attemptLaunch {
             val intent = Intent().apply {
                 action = StringDecoder.decode("", "")
                 data = Uri.parse(StringDecoder.decode("", "") + packageName)
@@ -210,16 +227,18 @@
         }
     }
 
-    fun openSpecificStore(activity: Activity, packageName: String, storeName: String) {
+    /**
+     * Opens the listing in one specific store app, or that store's web address when the
+     * app cannot be started. Returns false when neither could be started.
+     */
+    fun openSpecificStore(activity: Activity, packageName: String, storeName: String): Boolean {
         val storeUrl = StringDecoder.decode("", "") + packageName + StringDecoder.decode("", "")
-        
-        val intent = Intent(StringDecoder.decode("", ""), Uri.parse(storeUrl))
-        intent.setPackage(StringDecoder.decode("", ""))
-
-        try {
+
+        return attemptLaunch {
+            val intent = Intent(StringDecoder.decode("", ""), Uri.parse(storeUrl))
+            intent.setPackage(StringDecoder.decode("", ""))
             activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } || attemptLaunch {
             val browserIntent = Intent(
                 StringDecoder.decode("", ""), 
                 Uri.parse(StringDecoder.decode("", ""))
